The grid of picked photos and videos always ends with an add tile, so a screen that allows only a certain number of items has no way to stop offering another pick. Let a screen give the grid an optional maximum. Once that many items are picked, the add tile should disappear, and it should return when a deletion makes room. Items already beyond the maximum must still be shown. A screen should also be able to ask how many more items may be picked. Screens that set no maximum must see no difference.

The adapter's list mixes two things: the picked photos and videos, and one closing entry that getView draws with icon_add_work and no delete badge. getCount returns list.size(), so that closing entry is always part of the grid. Nothing in the class knows about a maximum. A form that accepts nine pictures would have to let the user tap the tile and then refuse, which is a poor way to say that the form is full.

AddNoticeActivity shows how the class is used: it adds a blank PhoneImageModel, reads getListSize into its own listSize, and later passes a list to loadList. I take it that the list it passes also ends with a blank entry, because getView draws whatever is last as the add tile. That convention gives me a definition of "picked" that needs no inspection of the models: everything except the last entry, and never below zero for an empty list.

The cleanest place to hide the tile is getCount. If the cap is met, it returns the picked count instead of the list size, and the grid stops asking for the closing position. The condition position == list.size() - 1 in getView can then stay exactly as it is. It compares against the list and not against getCount, so the last real item at position list.size() - 2 keeps its own picture and is not mistaken for the add tile. Only the comment there needs to change, since the last grid position is no longer always the add tile.

The alternative is to leave the blank entry out of the list when the form is full. That would go wrong at once: getView would treat the last real photo as the add tile and draw the icon over it. Every screen would also have to put the blank entry back after a deletion. Keeping the entry and hiding only its position avoids both problems.

With a cap of 9 and a list of 10 entries, getCount gives 10 today and position 9 is the add tile. With the new lines the picked count is 9, the remaining count is 0 and getCount gives 9, so positions 0 to 8 are all real items. With the same cap and 4 entries, 3 are picked, 6 remain and getCount gives 4, so the tile is still there. With no cap set, 10 entries still give 10.

Three edges deserve care. A list of 12 entries under a cap of 9 has 11 picked items; the remaining count is held at 0 and getCount gives 11, so nothing the user chose disappears. An empty list with a cap of 0 must give 0 and not -1, which is why getCount returns the clamped picked count. Deleting one item from a full grid of 9 leaves 9 entries, and getCount still gives 9, but the last position is now the add tile. The number alone therefore does not reveal the change, and the grid has to be refreshed after a deletion. The screen that receives the EventBus post probably does that already, but it should be checked wherever a cap is used.

The setter does not notify, in line with loadList and addModel, which leave refreshing to the caller. getListSize keeps counting every entry, hidden tile included, because AddNoticeActivity stores that value and may do index arithmetic with it. Its comment now says so. The remaining count is public because a screen opening a multi-select picker needs that number, and deriving it from getListSize would mean repeating the "minus one" rule elsewhere. When no cap is set it returns NO_LIMIT, which is Integer.MAX_VALUE and is safe to compare against.

A test should pin down getCount and the remaining count with no cap, below the cap, exactly at it and above it, plus the empty list with a cap of 0. It should also check that getListSize is unaffected by the cap, and that removing an item at the cap makes the last grid position the closing entry again.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos and videos, each drawn as a square thumbnail with a delete badge
- * or play overlay, with an add tile at the last position. Callers fill the list with loadList or
+ * or play overlay, with an add tile at the last position. setMaxCount can cap the picked items,
+ * and the add tile is left out while the cap is met. Callers fill the list with loadList or
  * addModel, and neither refreshes the view. getView reuses rows through a ViewHolder tag and picks
  * the image source from the model's file type. The delete badge removes the model from the list
  * and posts it on the default EventBus.
@@ -33,6 +34,12 @@
     private ArrayList<PhoneImageModel> list;
     private int mHeight;
 
+    /**
+     * Value of the maximum when any number of items may be picked. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
+
     public SelectImageAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
@@ -54,12 +61,40 @@
         list.add(model);
     }
 
+    /**
+     * Caps how many photos and videos may be picked, not counting the add tile. The add tile is
+     * left out while the cap is met and comes back when a delete makes room. Items beyond the cap
+     * are still shown. Like loadList, this does not notify.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * How many more items may be picked, never negative, or NO_LIMIT when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(mMaxCount - getPickedCount(), 0);
+    }
+
+    // The last entry of the list stands for the add tile, so it is not a picked item.
+    private int getPickedCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * Counts every entry, including the one for the add tile even while the grid leaves it out.
+     */
     public int getListSize() {
         return list.size();
     }
     @Override
     public int getCount() {
-        return list.size();
+        // Leaving out the last entry hides the add tile and nothing else.
+        return getRemainingCount() == 0 ? getPickedCount() : list.size();
     }
 
     @Override
@@ -109,8 +144,8 @@
             }
             Log.d("selectCount","position=="+position);
             if (model.getFileType() == 0) {
-                // The last position is always drawn as the add tile with no delete badge, whatever
-                // its file type.
+                // The last entry of the list is always drawn as the add tile with no delete badge,
+                // whatever its file type. getCount leaves it out while the cap is met.
                 if (position == list.size() - 1) {
                     holder.ivInfo.setImageResource(R.drawable.icon_add_work);
                     holder.ivDel.setVisibility(View.GONE);
